The file list in the project files view only reacts to mouse presses. With the keyboard, the arrow keys move the highlight to another file, but the text area keeps showing the file pressed before. The highlighted row and the shown file then disagree, and Save still writes to the earlier file. Moving through the list with the keyboard should open each file it lands on, with the same read-only or editable handling as a press. Mouse behaviour should stay as it is, and a file should not be read twice for one press.

Today the only trigger that loads a file is the anonymous MouseAdapter on filesList. Its mousePressed works out the row with locationToIndex, stores it in currentIndex, reads the file at allfiles[currentIndex] line by line into viewArea, and then turns editing and the Save button on or off depending on whether the text after the first dot of the name is "java". Nothing listens to the list's selection. JList does move its selection when the arrow keys, Home or End are used, so the keyboard changes the highlight but the panel never learns of it.

Take a list holding "Foo.java" at row 0 and "ejb-jar.xml" at row 1. The user presses row 0, so currentIndex is 0, Foo.java is shown, and the area is white and editable with Save enabled. Now the user presses the Down arrow. Row 1 is highlighted, but currentIndex is still 0 and the area still shows Foo.java. Pressing Save writes the area back into Foo.java, while the highlighted row names ejb-jar.xml. The data is not hurt, but the view is misleading, and a keyboard user cannot browse the files at all.

The fix has two parts. The reading and the editable/read-only decision must be callable from more than one place, and a selection listener must call it. I am moving the body of mousePressed into a private method, showFile(int index). It sets currentIndex, and when the index is not -1 it runs the same read and the same extension test with the same error reporting through wizard.showMessage. The mouse listener then becomes one call, showFile(filesList.locationToIndex(me.getPoint())). So a press behaves as it does now: pressing below the last name still opens the last file, pressing the row that is already shown still reads it again from disk, and an empty list still gives -1 and leaves the view alone.

For the keyboard I am adding a ListSelectionListener rather than a KeyListener. A KeyListener would have to copy the list's own key bindings, and it would miss Home, End, Page Up, Page Down and the first-letter search. The selection listener sees every selection change, whatever caused it. The drawback is that a mouse press also changes the selection, and if both paths loaded the file it would be read twice for one click.

To avoid that, the listener ignores events while getValueIsAdjusting() is true. It also ignores the selected index when it is -1 or already equals currentIndex. The list UI's own mouse handling probably marks the selection as adjusting for the length of the press and ends it on release. Keyboard moves arrive as settled changes. So the events during a press are skipped, mousePressed does the loading, and the settling event on release finds the selected index equal to currentIndex and does nothing. This equality test matters for more than speed. Without it, the release event would read the file a second time and throw away anything typed between press and release. That is unlikely, but the test costs nothing. If a user drags across several rows and lets go on a different one, the release event carries a new index and that file opens, which matches what is highlighted.

I considered replacing the mouse listener with the selection listener entirely. That would change behaviour in ways the task does not ask for. Pressing the row already shown would no longer reload it, because the selection does not change. What happens when pressing below the last row would then depend on how the list UI maps such a press to a selection, instead of on locationToIndex as the comment describes. Keeping mousePressed as the path for presses leaves all of that as it is.

The list's selection model allows multiple-interval selection by default. With shift and the arrow keys, the selection would grow, and getSelectedIndex would keep returning the lowest selected row, so the view would stop following the keyboard. The panel only ever shows one file and Save only writes one, so I am setting the list to ListSelectionModel.SINGLE_SELECTION in the constructor, before the scroll pane wraps it. That is the only visible change for mouse users: shift-click and ctrl-click no longer highlight several rows, which never had any effect on the panel anyway.

clear() sets currentIndex to -1 and then calls filemodel.removeAllElements(). Removing the rows empties the selection, so the listener may fire with getSelectedIndex() at -1. The explicit -1 check skips that, so clearing never tries to read allfiles, which is null at that moment. After loadFiles fills the model again nothing is selected, so no file opens on its own, as today.

The new imports are ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing and sit next to the javax.swing imports already there. The header comment and the comment on currentIndex both talk about the "pressed" row. That stops being true once the keyboard can open a file, so both now speak of the row that is shown. The comments inside the moved body still hold word for word. The locationToIndex comment stays with mousePressed, where it applies, and gains a note that pressing the shown row reads it again.

Unsaved edits need a word. Arrow keys now drop typed but unsaved text when they open another file, just as a press on another row already does. That is consistent with the mouse and needs no new text or dialog. Save still writes allfiles[currentIndex], and currentIndex now always matches the file in the area whether it got there by mouse or keyboard.

A test should pin down several cases. Selecting index 1 on the list, with no adjusting flag, shows the second file and sets currentIndex to 1, with Save enabled only for a ".java" name. An adjusting selection event does nothing. A settled event for the index already in currentIndex does not touch the area's text. Clearing the panel while a row is selected does not fail. Selecting a second row while one is selected replaces the selection, so at most one row is highlighted. In the example above, after the new lines, the Down arrow from row 0 shows ejb-jar.xml on a grey, read-only area with Save disabled and currentIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's files from wizmgr.getProjectFiles and shows the text of the file pressed in
- * the list. Files whose name after the first dot is "java" become editable, and Save writes the
- * text area back over that file. allfiles and filemodel are filled in the same order, so a list
- * index is also an index into the array, and currentIndex keeps the last pressed row for Save. The
+ * the list or reached with the keyboard. Files whose name after the first dot is "java" become
+ * editable, and Save writes the text area back over that file. allfiles and filemodel are filled in
+ * the same order, so a list index is also an index into the array, and currentIndex keeps the shown
+ * row for Save. The
  * list is rebuilt on setEJBProject and on BEANS model events.
  */
 package solberel.ide.ui;
@@ -26,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -52,7 +56,7 @@
     );
     
     /**
-     * Index of the last pressed list row, or -1 when none is pressed.
+     * Index of the list row whose file is shown, or -1 when none is.
      */
     int currentIndex = -1;
     File[] allfiles = null;
@@ -67,6 +71,9 @@
 	// opened.
 	viewArea.setFont(JRunWizard.DUMMYFIELD.getFont());
 	viewArea.setEditable(false);
+	
+	// One file is shown and saved at a time, so the list highlights one row at a time as well.
+	filesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
 	filesScroll = new JScrollPane(filesList);
 	viewScroll = new JScrollPane(viewArea);
@@ -116,43 +123,18 @@
 	filesList.addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent me) {
 		// locationToIndex returns the nearest cell, so pressing below the last name opens the last
-		// file; it returns -1 only when the list is empty.
-		currentIndex = filesList.locationToIndex(me.getPoint());
-		if (currentIndex != -1) {
-		    try {
-			
-			// Emptied first because the loop below appends.
-			viewArea.setText("");
-			
-			BufferedReader bfr = new BufferedReader(new FileReader(allfiles[currentIndex]));
-			String str = null;
-			
-			while((str = bfr.readLine()) != null) {
-			    // readLine strips line terminators, so each line is re-added with Util.NEWLINE.
-			    viewArea.append(str + Util.NEWLINE);
-			}
-			bfr.close();
-			
-			// only java sources may be edited and saved
-			String name = allfiles[currentIndex].getName();
-			// Tests the text after the first dot: "Foo.java" gives "java" and is editable,
-			// "Foo.test.java" gives "test.java" and is not, and a name with no dot is compared
-			// whole.
-			if (name.substring(name.indexOf(".")+1).equals("java")) {
-			    viewArea.setEditable(true);
-			    saveBtn.setEnabled(true);
-			    viewArea.setBackground(Color.white);
-			}
-			else {
-			    saveBtn.setEnabled(false);
-			    viewArea.setEditable(false);
-			    viewArea.setBackground(java.awt.Color.gray.brighter());
-			}
-		    }
-		    catch(Exception e) {
-			// Any read error is reported, and the view may keep the lines appended before it.
-			wizard.showMessage(e.getLocalizedMessage());
-		    }
+		// file; it returns -1 only when the list is empty. Pressing the shown row reads it again.
+		showFile(filesList.locationToIndex(me.getPoint()));
+	    }
+	});
+	filesList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent lse) {
+		// Presses are handled by mousePressed above and leave the selection adjusting until
+		// release; settled changes, such as the arrow keys make, open the file here. A row that
+		// is already shown is not read again, so releasing a press keeps the text as it is.
+		int index = filesList.getSelectedIndex();
+		if (!lse.getValueIsAdjusting() && index != -1 && index != currentIndex) {
+		    showFile(index);
 		}
 	    }
 	});
@@ -169,6 +151,50 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Shows the file at index in the text area and makes index the row Save writes back; -1
+     * leaves the view as it is.
+     */
+    private void showFile(int index) {
+	currentIndex = index;
+	if (currentIndex != -1) {
+	    try {
+		
+		// Emptied first because the loop below appends.
+		viewArea.setText("");
+		
+		BufferedReader bfr = new BufferedReader(new FileReader(allfiles[currentIndex]));
+		String str = null;
+		
+		while((str = bfr.readLine()) != null) {
+		    // readLine strips line terminators, so each line is re-added with Util.NEWLINE.
+		    viewArea.append(str + Util.NEWLINE);
+		}
+		bfr.close();
+		
+		// only java sources may be edited and saved
+		String name = allfiles[currentIndex].getName();
+		// Tests the text after the first dot: "Foo.java" gives "java" and is editable,
+		// "Foo.test.java" gives "test.java" and is not, and a name with no dot is compared
+		// whole.
+		if (name.substring(name.indexOf(".")+1).equals("java")) {
+		    viewArea.setEditable(true);
+		    saveBtn.setEnabled(true);
+		    viewArea.setBackground(Color.white);
+		}
+		else {
+		    saveBtn.setEnabled(false);
+		    viewArea.setEditable(false);
+		    viewArea.setBackground(java.awt.Color.gray.brighter());
+		}
+	    }
+	    catch(Exception e) {
+		// Any read error is reported, and the view may keep the lines appended before it.
+		wizard.showMessage(e.getLocalizedMessage());
+	    }
+	}
     }
 
     private void loadFiles() {
